When the invite QR code fails to load, the dialog shows an error text and stops there, so the user has to close and reopen it. Let the user try again from the error text itself, by touch or with a remote or keyboard.

When the view is created, onViewCreated shows mLoadingView and calls buildInviteUrl once. If that attempt fails, onQrError hides mLoadingView and, when mImgQrCode is GONE, makes mTvError VISIBLE. Nothing in these lines starts another attempt, so the error text is a dead end even if the cause was temporary.

I want mTvError itself to start the retry, because it is already on screen at the moment the user needs it and no new layout element is required. An automatic retry in onQrError would be the other obvious choice, but a lasting failure would then loop or need a limit, while a user action needs neither. The click listener belongs in onViewCreated, where it is set once per view. I also make mTvError focusable and request focus when it appears, so that a confirm key works without moving focus first. In touch mode that request has no effect, and tapping works as usual.

A retry has to return the dialog to its loading state before it calls buildInviteUrl again: mTvError becomes GONE and mLoadingView becomes VISIBLE. Hiding the text also takes the click target away while the new attempt runs. By the time onQrError runs, the earlier Rx chain has ended, so no older attempt should compete with the new one. If mImgQrCode is already VISIBLE, the existing condition still keeps the error text hidden, so no retry is offered. The wording of the error text stays as it is, and it probably does not mention retrying, so a hint there may be worth adding later.

Take a first attempt that fails. Today mLoadingView is GONE, mTvError is VISIBLE, and a tap on it reaches no handler set here. With the change, the tap gives mTvError GONE and mLoadingView VISIBLE, and buildInviteUrl runs a second time. A test should pin down that transition, and also that a second failure shows the error text again and still allows another retry.

@@ -74,6 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LoadingView>(R.id.mLoadingView)?.visibility = View.VISIBLE
+        // The error text doubles as the retry control once onQrError has shown it.
+        requireView().findViewById<TextView>(R.id.mTvError)?.apply {
+            isFocusable = true
+            setOnClickListener { retryInviteQr() }
+        }
 
         buildInviteUrl()
     }
@@ -138,8 +143,20 @@
         requireView().findViewById<LoadingView>(R.id.mLoadingView).visibility = View.GONE
         // The error text appears only if no QR image has been shown yet.
         if (requireView().findViewById<ImageView>(R.id.mImgQrCode).visibility == View.GONE) {
-            requireView().findViewById<TextView>(R.id.mTvError).visibility = View.VISIBLE
+            val errorText = requireView().findViewById<TextView>(R.id.mTvError)
+            errorText.visibility = View.VISIBLE
+            // Lets a remote or keyboard confirm the retry without moving focus first.
+            errorText.requestFocus()
         }
+    }
+
+    /**
+     * Puts the dialog back into its loading state and starts a new attempt after a failed one.
+     */
+    private fun retryInviteQr() {
+        requireView().findViewById<TextView>(R.id.mTvError).visibility = View.GONE
+        requireView().findViewById<LoadingView>(R.id.mLoadingView).visibility = View.VISIBLE
+        buildInviteUrl()
     }
 
     private fun getLoginType(): String {
